POST bodies are decoded with the charset from the HTTP request, or as UTF-8 when there is none. The encoding named in the XML declaration is ignored, so an ISO-8859-1 or GBK body sent without a charset silently loses its non-ASCII names and filter values. A leading byte order mark ends up in the text as a stray character. Decode by byte order mark first, then the HTTP charset, then the XML declaration, then UTF-8. A body holding only a mark counts as empty. An encoding we don't support should give an OperationParsingFailed error naming it. Bodies whose declaration contradicts their bytes, such as UTF-8 labelled UTF-16, must keep working.

The body of a POST is turned into text in one step: the charset is request.getCharacterEncoding(), or "UTF-8" when that is empty, and IOUtils.toString applies it to the stream. Nothing looks at the bytes before that choice is made. An XML document can say for itself how it is encoded, in a byte order mark or in its declaration, and both statements are lost here.

The loss cannot be repaired later. Once body is a String the original bytes are gone, so whatever unmarshals it receives characters, and an encoding name inside the declaration is only text by then. The decision has to be made where the stream is read.

Take a request without an HTTP charset whose body starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains the value Montréal. The é is the single byte E9. Under the present lines it is decoded as UTF-8, where E9 followed by the byte for a is malformed, and the value becomes Montr, a replacement character, then al. The document is still well formed, so no error appears. A filter on that value simply matches nothing, which is worse than a refusal. With the new lines the declaration is found, ISO-8859-1 is used, and the value arrives as Montréal.

The second input is a UTF-8 body saved with a mark, so its first bytes are EF BB BF followed by <?xml. Today Java's UTF-8 decoder keeps the mark, and the text begins with U+FEFF in front of the declaration. A parser given characters in that order will most likely refuse the document as having content before its prolog. With the new lines markedCharset recognises the three bytes, decode picks UTF-8, and removeStart takes the mark off, so the text begins with <?xml.

The obvious alternative is to hand the raw bytes to the XML parser and let it detect the encoding. That is shorter, but the HTTP charset still has to be passed alongside, and what happens when it disagrees with a mark would then depend on the parser in use. It would also leave the blank test without a string to test, and it would turn away the mislabelled bodies that get through at present. I prefer to decide the charset here, in one readable sequence, and keep body as the String the following lines already expect.

The order matters. A mark is evidence in the bytes themselves, so it comes first. The HTTP charset stays ahead of the declaration, because it already decides today and a proxy that transcodes a body may change the header without touching the declaration. Only when neither exists does the declaration count, and UTF-8 remains the last resort.

Putting the mark ahead of the HTTP charset should cost no working client anything. Where the two agree on UTF-16, Java's UTF-16 decoder already consumes the mark and the text is the same. Where they disagree, or where the charset is UTF-8, UTF-16BE or UTF-16LE, the present text starts with a stray character or is scrambled, and such a request probably fails already.

The declaration is harder, because some clients write a wrong one. A common case is XML built in memory by a string writer: it announces encoding="utf-16" and is then sent as UTF-8. At present this works, since the name is ignored. Believing the name blindly would turn every pair of bytes into one unrelated character. So declaredCharset decodes the matched declaration again with the charset it names and accepts that charset only if the result still starts with <?xml. For UTF-16 applied to single-byte text it does not, and UTF-8 is used as before.

One kind of wrong label cannot be caught that way: a body that says ISO-8859-1 but is really UTF-8, with no HTTP charset. Its declaration reads the same under both, so the new lines believe it, and its non-ASCII characters come out wrong where today they happen to be right. That is a consequence of taking the declaration at its word, and I accept it. Such a client can send a charset in the header, which still wins.

To find the declaration I read the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character and never fails. That also makes matcher.end() a valid byte count for the second decoding. The pattern is applied with lookingAt, so it must match at the very start of the body, and [^>]*? keeps it from running past the end of the declaration into the document. A body with no declaration, or with one that names no encoding, falls through to UTF-8.

An encoding name Java does not know needs a clear answer. Charset.forName throws a subclass of IllegalArgumentException for both unknown and illegal names, and toCharset turns that into an OGCException with OperationParsingFailed and the name in the message. The present catch covers only IOException, so depending on the version of the IO library an unknown HTTP charset may escape it as an unchecked exception. An unknown name in the declaration is ignored today and will be refused. If a mark is present, neither name is consulted, so a bad label no longer matters there.

The blank rule keeps its meaning. An empty array has no mark and no declaration, decodes as UTF-8 to an empty string, and still gives null. This matters because the request processor builds these parameters from the same request a second time to read OUTPUTFORMAT, when the body has already been consumed. A body that is only a mark now decodes to an empty string as well, so it counts as empty, and the method's comment should say so.

Two limits stay. UTF-16 without a mark and without an HTTP charset is still read as UTF-8 and will still fail, since its declaration does not look like one when read byte by byte. Malformed bytes are still replaced, not reported, because new String behaves that way. It also remains to be checked whether a servlet filter sets a default character encoding on every request; if one does, it will count as the HTTP charset and the declaration will never be reached.

Tests should pin the sequence with small byte arrays: ISO-8859-1 and GBK bodies with only a declaration, a UTF-8 body with a mark, and UTF-16 in both byte orders with a mark. A body declaring ISO-8859-1 but sent with a UTF-8 charset should follow the header. A UTF-8 body labelled utf-16 should still parse, an empty one and a mark alone should give no entity, and an unknown name in the header or in the declaration should give the OGCException.

@@ -4,6 +4,9 @@
  * DefaultWFSXMLEncoder.context() and derives REQUEST, SERVICE and VERSION from the parsed object,
  * overwriting any query values of the same names. The accessors then read only that map and the
  * parsed body.
+ *
+ * The body is read as bytes and decoded here, because an XML document may state its own encoding:
+ * a byte order mark is trusted first, then the HTTP charset, then the XML declaration, then UTF-8.
  */
 package com.torrerio.services.wfs.v_2_0.impl;
 
@@ -11,10 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.bind.JAXBElement;
@@ -28,12 +35,36 @@
 /**
  * WFS 2.0 请求的参数：KVP 参数（名称转为大写）与 POST 的 XML 请求体（以 WFS 2.0 绑定解析）。
  * POST 请求的 REQUEST、VERSION、SERVICE 取自请求体的根元素。
+ * 请求体的编码依次取自 BOM、HTTP 头、XML 声明，均未给出时为 UTF-8。
  */
 class RequestParameters {
 
     private static final String REQUEST = "REQUEST";
     private static final String VERSION = "VERSION";
     private static final String SERVICE = "SERVICE";
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    private static final String DECLARATION_START = "<?xml";
+
+    /**
+     * 查找 XML 声明时最多读取的字节数。
+     */
+    private static final int DECLARATION_LIMIT = 256;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * 可由 BOM 识别的编码。
+     */
+    private static final Charset[] MARKED_CHARSETS = {
+            UTF_8, Charset.forName("UTF-16BE"), Charset.forName("UTF-16LE")};
+
+    /**
+     * 带有 encoding 的 XML 声明，第 1 组为编码名称。
+     */
+    private static final Pattern DECLARED_ENCODING =
+            Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
 
     private final Map<String, String> parameters = new HashMap<String, String>();
 
@@ -71,21 +102,20 @@
     }
 
     /**
-     * 请求体为空时返回 null；body 只能读一次，再次读取时同样返回 null。
+     * 请求体为空（或只有 BOM）时返回 null；body 只能读一次，再次读取时同样返回 null。
      */
     private static Object readEntity(HttpServletRequest request) throws OGCException {
-        String body;
+        byte[] content;
         try {
             InputStream in = request.getInputStream();
             if (in == null) {
                 return null;
             }
-            // Falls back to UTF-8 when the request declares no character encoding.
-            String charset = StringUtils.defaultIfEmpty(request.getCharacterEncoding(), "UTF-8");
-            body = IOUtils.toString(in, charset);
+            content = IOUtils.toByteArray(in);
         } catch (IOException e) {
             throw new OGCException(false, e.getMessage(), ExceptionCode.OperationParsingFailed.name(), "", e);
         }
+        String body = decode(content, request.getCharacterEncoding());
         // A blank body returns null, and fromRequest then keeps the query parameters unchanged.
         if (StringUtils.isBlank(body)) {
             return null;
@@ -101,6 +131,57 @@
         }
     }
 
+    /**
+     * 依次按 BOM、HTTP 头的编码、XML 声明的编码、UTF-8 解码请求体；返回的文本不含 BOM。
+     */
+    private static String decode(byte[] content, String httpEncoding) throws OGCException {
+        Charset charset = markedCharset(content);
+        if (charset == null) {
+            charset = StringUtils.isNotEmpty(httpEncoding) ? toCharset(httpEncoding) : declaredCharset(content);
+        }
+        return StringUtils.removeStart(new String(content, charset), BYTE_ORDER_MARK);
+    }
+
+    /**
+     * 没有 BOM 时返回 null。
+     */
+    private static Charset markedCharset(byte[] content) {
+        for (Charset charset : MARKED_CHARSETS) {
+            byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+            // copyOf pads a shorter body with zeros, which no mark contains.
+            if (Arrays.equals(Arrays.copyOf(content, mark.length), mark)) {
+                return charset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * XML 声明未给出编码，或给出的编码与实际字节不符时，返回 UTF-8。
+     */
+    private static Charset declaredCharset(byte[] content) throws OGCException {
+        // ISO-8859-1 maps each byte to one character, so matcher offsets are byte offsets.
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), ISO_8859_1);
+        Matcher matcher = DECLARED_ENCODING.matcher(head);
+        if (!matcher.lookingAt()) {
+            return UTF_8;
+        }
+        Charset declared = toCharset(matcher.group(1));
+        // Some clients label a UTF-8 body as UTF-16. The label is believed only if the declaration
+        // itself can be read with it.
+        String declaration = new String(content, 0, matcher.end(), declared);
+        return declaration.startsWith(DECLARATION_START) ? declared : UTF_8;
+    }
+
+    private static Charset toCharset(String encoding) throws OGCException {
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            throw new OGCException(false, "The request body encoding " + encoding + " is not supported",
+                    ExceptionCode.OperationParsingFailed.name(), "", e);
+        }
+    }
+
     Map<String, String> getParameters() {
         return parameters;
     }
